Every preference setter writes the whole file to disk synchronously before it returns. The app calls these setters from UI and service code, for example when a settings switch is toggled or the daily checks run. Writes should stop blocking the caller while reads still see new values immediately.

Each setter goes through putString or putBoolean, or through the inline putInt in setSplashCheckNum. All of them end in commit(). On Android, commit() updates the in-memory map and then writes the whole XML file on the calling thread before it returns. The returned boolean is never checked, so the caller pays for a blocking disk write and uses nothing it gives back. This matters most where writes come in bursts. The download flow calls setIsPush, setNCode, setNname and setNdate one after another, and each call rewrites the file. Toggling the AllFont switch in settings also does a disk write on the UI thread.

The fix is to finish each edit with apply() instead of commit(). apply() updates the same in-memory map synchronously and hands the file write to a background queue. Back-to-back applies coalesce into fewer disk writes. Merging the four download-flow writes into one batched setter would help that one caller but leave every other write path blocking. Switching the terminal call keeps every public signature and fixes them all. I also route setSplashCheckNum through a new private putInt helper, so all writes finish in one place. Its comment about having no int helper would otherwise become false.

The header comment promises that every write is committed before returning, and the putString doc talks about commit. Both need rewording. Reads are unaffected. With the old code, setIsPush(false) followed by getisPush() returns false, and it still does, because apply() has already updated memory. Likewise, setSplashCheckNum(3, 12) followed by getSplashCheckNum(12) gives 3 in both versions. A read-increment-write of the counter therefore still sees its own previous value.

What callers would notice is durability. When a setter returns, the value may not be on disk yet. If the process dies before the queued write runs, that write is lost. The platform flushes pending applies when activities stop and services stop, so normal lifecycles persist. A test should pin down that each setter's value is visible through its getter immediately, and that it is in a fresh instance for "pushcheck" once the pending writes have drained.

@@ -1,6 +1,7 @@
 /*
- * Typed getters and setters over one private preferences file, one key per value, with every write
- * committed before returning. Missing keys fall back to fixed defaults: push on, text values null,
+ * Typed getters and setters over one private preferences file, one key per value. Every write is
+ * visible to the getters at once and reaches disk in the background, so setters never block on file
+ * I/O. Missing keys fall back to fixed defaults: push on, text values null,
  * dates empty, font version "0", flags false and counts 0.
  */
 package com.melsalio.utils;
@@ -19,14 +20,19 @@
 	}
 
 	/**
-	 * commit writes on the calling thread and its result is ignored.
+	 * apply updates the in-memory values at once, so getters see the new value right away, and writes
+	 * the file on a background thread instead of blocking the caller.
 	 */
 	private void putString(String key, String value) {
-		sp.edit().putString(key, value).commit();
+		sp.edit().putString(key, value).apply();
 	}
 
 	private void putBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		sp.edit().putBoolean(key, value).apply();
+	}
+
+	private void putInt(String key, int value) {
+		sp.edit().putInt(key, value).apply();
 	}
 
 	// 每日一练推送开关
@@ -139,7 +145,6 @@
 	}
 
 	public void setSplashCheckNum(int count, int n) {
-		// Written inline because there is no int helper; it commits like the others.
-		sp.edit().putInt("SplashCheckNum" + n, count).commit();
+		putInt("SplashCheckNum" + n, count);
 	}
 }
